The phone book search only finds a row when the typed text appears in the name as one unbroken piece. Typing the surname first, two partial words, or a stray extra space hides the person being looked for. A search should find names that contain every typed word, in any order. Extra spaces should be ignored, and spaces alone should keep every row. Everything found today must still be found.

The filter strips accents from the name, lowercases it, and asks whether it contains the whole typed text, treated the same way. That makes the text one opaque string, spaces included. Word order, the exact gap between words and a trailing space all decide whether a row survives. People often remember a surname first, or type a few letters of each part, and keyboards like to add a space after a word. In a long phone book those are ordinary ways to search, and each can currently remove the right row.

Take a row named "Anna Lee". With "lee an" typed, the present condition checks whether "anna lee" contains "lee an", which is false, so the row is dropped. With the new check the text is split into "lee" and "an", both occur in "anna lee", and the row stays. Typing "anna " against a row named just "Anna" is similar: today "anna" does not contain "anna " with its space, while the split yields only "anna" and matches. A text such as "lee bo" still drops "Anna Lee", because "bo" is not in it.

I want this to widen the search without losing anything. If a name contains the whole typed text, it also contains each word of that text, so every current match remains one. I considered requiring each word to start a word of the name, but that would lose matches in the middle of a name which work today, so I keep plain containment per word. One consequence is that two typed words may be satisfied by the same letters: "an ann" matches "Anna". That seems harmless for a narrowing search, and ruling it out would need far more matching code.

Splitting on runs of whitespace settles the spacing cases. An empty text splits into a single empty word, which every name contains, so all rows stay as they do now. Leading spaces also give an empty first word, which changes nothing. Text made only of spaces yields no words, so every row passes; today a single space keeps only names that have a space in them, so that is a visible difference, and the sensible one. I leave the accent stripping and lowercasing in the same order, and still process the typed text once per item, so a missing text or name behaves as it does now.

The check goes into a small private method beside the filter, which keeps the loop readable. No public signature changes, so the presenter that builds the adapter carries on as before. The class comment says the list is narrowed by substring, which would become misleading, so it has to follow. A test should pin down reversed words, partial words, leading, trailing and doubled spaces, spaces alone, empty text, and one missing word among several. It should also check that an accented name is still found by unaccented words, in both contact and account mode.

@@ -3,8 +3,9 @@
  * either its contact or its account, chosen once by mIsContact, and rows are grouped by the first
  * character of that name. calculateIndexes sorts the items with mContactNameComparator and records
  * where each section starts for the fast-scroll index. getHeaderId and the header holder methods
- * supply the sticky section labels. getFilter narrows the list by substring and hands the result
- * back through the base refresh. Row taps either toggle the item's check or go to
+ * supply the sticky section labels. getFilter keeps the names that contain every typed word, in
+ * any order, and hands the result back through the base refresh. Row taps either toggle the
+ * item's check or go to
  * RightMenuListener, depending on mTypeShow.
  */
 package com.fentelor.android.screen.mainsystem.calllist.generalcontact.phonebook;
@@ -287,6 +288,24 @@
         return "#".charAt(0);
     }
 
+    /**
+     * true when every word of the typed text occurs somewhere in the name, in any order and
+     * ignoring case. The name must already be stripped of accents; the typed text is stripped
+     * here. For example, "lee an" matches "Anna Lee", and "lee bo" does not.
+     */
+    private boolean containsAllWords(String strippedName, CharSequence constraint) {
+        String name = strippedName.toLowerCase();
+        String query = StringUtils.stripAccent(constraint.toString()).toLowerCase();
+        // Empty text or leading spaces give an empty word, which every name contains. Spaces
+        // alone give no words at all, so every name matches then too.
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter object is built on each call.
@@ -301,7 +320,7 @@
                 for (AlphabeticalModel item :mItems) {
                     String name = StringUtils.stripAccent(mIsContact ? item.getContactOnCallList().getFullName()
                             : item.getAccountOnCallList().getName());
-                    if (name.toLowerCase().contains(StringUtils.stripAccent(constraint.toString()).toLowerCase())) {
+                    if (containsAllWords(name, constraint)) {
                         tempList.add(item);
                     }
 
